The article headline decides whether to show itself by looking at the raw HTML string, not at the text that HTML actually produces. Markup such as "<p>&nbsp;</p>" leaves the headline visible but blank. A normal "<p>Title</p>" headline usually ends with paragraph line breaks after parsing. Those breaks show as blank lines under the title and become part of the selection key. The headline should be hidden whenever the parsed markup has no visible text. Its displayed text and key should not carry leading or trailing whitespace from the markup.

At present `bind` reads the headline string from a `TitleModel` and checks it with `TextUtils.isEmpty` before any parsing happens. Only after that check does it run `Html.fromHtml`, wrap the result in a `SpannableString`, lay the headline style span and the `GlobalFontAdjustmentSpan` over the whole length, set the text, and build the key with `adapterHelper.createKey(position, headlineSpan.toString())`. The emptiness test and everything after it therefore work on different things: the test looks at markup, while the rendering and the key use the parsed text.

This causes two visible faults. `Html.fromHtml` turns block elements into line breaks, so a headline wrapped in a paragraph parses to its words followed by line breaks. Those breaks stay in the `SpannableString`. They get the headline appearance, which is a large text size, so they add tall blank lines below the title. They also go into the string passed to `createKey`. The second fault is that markup with no visible content is a non-empty string. It passes the check and leaves an empty but visible headline row. The file's own comment promises that an empty headline hides the view, and for this kind of input it does not.

To fix this I will parse first and decide afterwards. When the item is a `TitleModel` with non-empty content, the content goes through `Html.fromHtml` and then through a small private static trimming helper. `TextUtils.isEmpty` then runs on the trimmed `CharSequence`. A non-`TitleModel` item, null or empty content, and markup that trims down to nothing all end in the same `View.GONE` branch. The `SpannableString` is then built from the trimmed text, so the span ranges, the displayed text and the key all cover only the visible characters.

The helper walks inward from both ends while the character is whitespace and returns `subSequence(start, end)`. `Html.fromHtml` returns a `Spanned`, and its `subSequence` keeps the spans inside the range. The bold or italic spans from the markup therefore survive, and the `SpannableString` constructor copies them as it does today. I considered calling `toString().trim()`, but that would drop every inline style from the headline. I also considered `TextUtils.getTrimmedLength`, but it only reports a length and cannot strip leading whitespace while keeping spans. `Character.isWhitespace` does not count the non-breaking space, and `&nbsp;` parses to exactly that character, so the helper also treats `'\u00A0'` as blank. Spaces inside the headline are never touched, because the trim only works from the two ends.

Some examples. For "<p>Breaking news</p>" the current code shows "Breaking news" followed by the paragraph's line breaks in headline size, and builds the key from that same string with the breaks. With the new code the text, the span range and the key are just "Breaking news". For "<p>&nbsp;</p>" the current code sees a non-empty string and makes the view `VISIBLE` with blank content. The new code trims the parsed result to an empty sequence and sets the view to `GONE`. Content of "" or null, and items that are not a `TitleModel`, still go to `GONE` exactly as before. A headline with no surrounding whitespace, such as "Plain title", renders the same and gets the same key as today.

The key changes only for headlines whose parsed text starts or ends with whitespace. I believe that is the intended outcome, since the existing comment says the key is the plain text without markup. The header comment at the top of the file and the comment about span lengths need updating to say that the text is trimmed and that blank markup counts as no headline. The adapter only constructs this holder from an inflated layout, so that constructor and the public `headlineView` field stay as they are.

A test should bind a paragraph-wrapped headline and assert that the view's text and the string passed to `createKey` have no trailing line break. It should bind a bold headline inside a paragraph and assert that the bold span still covers the whole word. It should bind "<p>&nbsp;</p>" and "<br>" and assert that the view is `GONE`. It should also bind a `TitleModel` with null content and a non-`TitleModel` item to confirm they still hide the view.

@@ -1,7 +1,7 @@
 /*
  * Renders a title model's HTML headline with the headline style, the global font span and line
  * spacing from the adapter helper, then sets the selection key from position and text, hiding the
- * view when there is no headline.
+ * view when the headline has no visible text once parsed and trimmed.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -28,20 +28,44 @@
         this.headlineView = itemView.findViewById(R.id.article_heading_headline);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, keeping the spans of what remains.
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would otherwise
+     * show as blank lines under the headline and end up in the selection key. Non-breaking spaces
+     * count as whitespace here, since &amp;nbsp; is parsed into one.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public void bind(Object item, int position, AdapterHelper adapterHelper) {
         super.bind(item, position, adapterHelper);
 
-        String headlineStr = null;
-        if (item instanceof TitleModel)
-            headlineStr = ((TitleModel)item).getContent();
+        CharSequence headlineText = null;
+        if (item instanceof TitleModel) {
+            String headlineStr = ((TitleModel)item).getContent();
+            if (!TextUtils.isEmpty(headlineStr))
+                headlineText = trimWhitespace(Html.fromHtml(headlineStr));
+        }
 
-        // A non-TitleModel item, a null headline or an empty headline all hide the view.
-        if (TextUtils.isEmpty(headlineStr)) {
+        // A non-TitleModel item, a null headline, an empty headline or markup that parses to
+        // nothing but whitespace all hide the view.
+        if (TextUtils.isEmpty(headlineText)) {
             headlineView.setVisibility(View.GONE);
         } else {
-            // The HTML is parsed first, so the span lengths below count the visible text, not the
-            // markup.
-            SpannableString headlineSpan = new SpannableString(Html.fromHtml(headlineStr));
+            // The HTML is parsed and trimmed above, so the span lengths below count the visible
+            // text, not the markup or the line breaks it starts or ends with.
+            SpannableString headlineSpan = new SpannableString(headlineText);
             WpTextAppearanceSpan headlineSizeSpan = new WpTextAppearanceSpan(itemView.getContext(),
                     adapterHelper.getTextHeadlineStyle());
             headlineSpan.setSpan(headlineSizeSpan, 0, headlineSpan.length(),
@@ -56,7 +80,8 @@
                     adapterHelper.getHeadLineSpacingMult());
 
             headlineView.setText(headlineSpan);
-            // The key uses the parsed plain text, without markup, together with the row position.
+            // The key uses the parsed and trimmed plain text, without markup, together with the
+            // row position.
             headlineView.setKey(adapterHelper.createKey(position, headlineSpan.toString()));
             headlineView.setVisibility(View.VISIBLE);
         }
